Liking or unliking a question or reply means changing two separate values on the bean: whether the user likes it, and how many likes it has. Nothing ties them together, so each screen does its own arithmetic and can leave the flag and the number disagreeing, count one like twice, or fail when no count came with the data. Let the bean change its own like state consistently, respect the like permission when the user taps, let a failed request be undone, and reach a reply at any depth by its id. Existing accessors and fields must keep working unchanged.

The bean carries like state in two places, isSelfLike for whether the current user likes the entry and likeSize for how many people do. The setters are bare assignments: setLikeSize stores the count and nothing else, and the flag is a public field that can also be written directly. Both are boxed Integers, and the comment on the flags already says each is null until set. So the class holds a pair of values that only make sense together and offers no way to move them together.

The cost lands on whoever handles a tap. I know the part list screen compares isCanLike and isSelfLike with 1 and then writes the count back as likeSize!!.minus(1). That is the bean's rule living in a screen, and the !! throws if the count is null. Any other screen that lets a user like something has to repeat the same steps in full, and probably with small differences.

A concrete case shows the gap. Take an entry with isSelfLike 1 and likeSize 5. Calling setIsSelfLike(0) today leaves likeSize at 5, so the entry says the user does not like it while still counting that like. With the new applyLike(false), the flag becomes 0, the count becomes 4 and the call returns true. Calling applyLike(false) again finds the entry already not liked, returns false and leaves the count at 4.

I could make setIsSelfLike adjust the count itself, but that would be wrong. Whatever fills the bean from server data probably goes through the setters or the fields, and a response with flag 1 and count 5 must end up as exactly that, not as 6 or as something dependent on the order of the calls. The setters therefore stay plain, and the coupled change gets a method of its own that a caller chooses deliberately.

I want two operations and not just one. applyLike takes the wanted state and is idempotent, which suits confirming a result or undoing an optimistic change after a failed request. toggleLike is the tap: it checks isCanLike first and then asks applyLike for the opposite state. If there were only a toggle, an undo would depend on nothing else having touched the entry in between, and would also be refused whenever the permission had gone.

That is why the permission check sits only in toggleLike. If a tap raises the count from 4 to 5 and the request fails, applyLike(false) has to bring it back to 4 whatever isCanLike says by then. The screen I know of turns a tap away when isCanLike is not 1, before it looks at whether the entry is liked, so requiring the permission for unliking as well as liking matches what it does.

Null needs a clear meaning. The class comment says 1 = yes, so I treat 1 as yes and everything else, null included, as no, through one small private helper. For an entry with isCanLike 1, isSelfLike null and likeSize null, toggleLike sets the flag to 1 and the count to 1 and returns true. The comparison written in the screen would not throw on the null flag either, but its !! on the count would on an unlike.

The other boundary is zero. If the data says isSelfLike 1 with likeSize 0, the two already contradict each other, and a plain subtraction would give -1. I keep the count at 0 and still clear the flag, because a negative number of likes is never worth showing. When nothing changes, a null flag stays null: applyLike(false) on an untouched entry returns false and writes nothing.

Replies are the other half. The file's opening comment says replys holds more instances of the same class, nested to any depth, so the liked entry may be well below the question a screen holds. The like request is sent with the entry's id, so the id is what a caller has when the answer arrives. findById checks the entry itself and then searches its replies depth first, and the overloads of applyLike and toggleLike that take an id build on it.

I use recursion and not an explicit stack, since the type is recursive and comment threads are shallow in practice. The search copes with a null replys list and with null elements, and a null id matches nothing, so entries without an id are not picked up by accident. An unknown id gives null from findById and false from the two overloads, which is the same answer as nothing changed. The first match wins, which assumes ids are unique within a question; that is probably so, because the request identifies an entry by id alone.

Naming deserves some care on a data class. JSON and bean tools, and Kotlin's property syntax, treat get and is methods without arguments as properties, so a public isLiked() could turn up as a new key if the bean is ever written out by such a tool. The new public methods start with apply, toggle and find, and the helper is private and takes an argument. I add no instance fields either, so the data held by an entry is the same as before.

One side effect has to be stated plainly. The class implements Serializable, and I find no declared serialVersionUID beside its first fields, so the default identifier is derived from the class shape and new public methods alter it. Passing beans between screens of one build is unaffected, but an object stream written to disk by an older build would not load. I expect nobody stores these that way; it still has to be checked before release.

Two comments need to move with the code. The opening comment promises plain accessors with no checks or derived values, which stops being the whole truth, so it names the like methods as the exception. The comment on the public flags should warn that writing isSelfLike directly leaves likeSize alone, because that is precisely the trap. The class description also gains a sentence pointing to the like methods.

Tests should pin down the pairs of values: flag 0 and count 4 going to 1 and 5 and back, a repeated applyLike changing nothing, a null count becoming 1 on a like, and a count of 0 never dropping below it. They should check that toggleLike refuses when isCanLike is null or 0 while applyLike still works. For the tree, a reply two levels down should change while its parent's count stays put, and an unknown id should return false. A last check that setIsSelfLike leaves likeSize untouched guards the loading path.

@@ -1,8 +1,9 @@
 /*
  * One type serves for both a question and its replies, since replys holds more instances of this
  * same class, so the data can nest to any depth. Values are set and read through plain getter and
- * setter pairs with no checks or derived values. Because it implements Serializable, the replys
- * list and its elements are serialized along with the rest of the object.
+ * setter pairs with no checks or derived values. The like methods are the exception: they change
+ * isSelfLike and likeSize together, so that the flag and the count agree. Because it implements
+ * Serializable, the replys list and its elements are serialized along with the rest of the object.
  */
 package com.zalravia.library_model.bean;
 
@@ -14,8 +15,19 @@
  * A question of the part discussion or one of its replies (replys): author, text, images,
  * recordings ("url||seconds"), likes and what the user may do with it (1 = yes). As a section item,
  * isHeader marks a question row.
+ *
+ * <p>To like or unlike an entry, use toggleLike for a tap of the user and applyLike to bring the
+ * entry to a known state, for example to undo a tap whose request failed. Both also take an id, to
+ * reach a reply at any depth below this entry.
  */
 public class SysQuestionListBean extends SectionMultiEntity<Object> implements Serializable {
+    /**
+     * Values of the like and permission flags. Only 1 means yes; any other value, null included,
+     * is read as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     private String id;
     private String userId;
     private String nickname;
@@ -29,6 +41,8 @@
     /**
      * The four like and permission flags are public Integer fields, so they can be read or written
      * directly as well as through their accessors. As boxed values, each is null until set.
+     * Writing isSelfLike in either way leaves likeSize as it is; applyLike and toggleLike change
+     * both.
      */
     public Integer isSelfLike;
     public Integer isCanLike;
@@ -131,6 +145,35 @@
         this.likeSize = likeSize;
     }
 
+    /**
+     * Brings this entry to the given like state and moves likeSize by one to match. Does nothing
+     * if the entry is in that state already, so a repeated call does not count twice. A missing
+     * count is taken as 0, and the count never drops below 0.
+     *
+     * <p>isCanLike is not checked here, so that a like can be undone whatever the user may do now.
+     *
+     * @param liked true if the user likes this entry, false if not
+     * @return true if the state has changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isYes(isSelfLike)) {
+            return false;
+        }
+        int count = likeSize == null ? 0 : likeSize;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isSelfLike = liked ? FLAG_YES : FLAG_NO;
+        likeSize = count;
+        return true;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     public Integer getIsSelfLike() {
         return isSelfLike;
     }
@@ -147,6 +190,19 @@
         this.isCanLike = isCanLike;
     }
 
+    /**
+     * Likes this entry, or takes the like back if the user likes it already. Does nothing unless
+     * isCanLike is 1, which holds for both directions.
+     *
+     * @return true if the state has changed, false if the user may not like this entry
+     */
+    public boolean toggleLike() {
+        if (!isYes(isCanLike)) {
+            return false;
+        }
+        return applyLike(!isYes(isSelfLike));
+    }
+
     public Integer getIsCanDelete() {
         return isCanDelete;
     }
@@ -185,6 +241,52 @@
 
     public void setParentcreateTime(String parentcreateTime) {
         this.parentcreateTime = parentcreateTime;
+    }
+
+    /**
+     * Looks for an entry by id, first this one and then its replies at any depth.
+     *
+     * @param targetId id of the question or reply; null matches nothing
+     * @return the first entry with that id, or null if there is none
+     */
+    public SysQuestionListBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (replys == null) {
+            return null;
+        }
+        for (SysQuestionListBean reply : replys) {
+            SysQuestionListBean match = reply == null ? null : reply.findById(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #applyLike(boolean)}, for this entry or the reply below it with the given id.
+     *
+     * @return true if the state has changed, false also if no entry has that id
+     */
+    public boolean applyLike(String targetId, boolean liked) {
+        SysQuestionListBean target = findById(targetId);
+        return target != null && target.applyLike(liked);
+    }
+
+    /**
+     * Same as {@link #toggleLike()}, for this entry or the reply below it with the given id. The
+     * isCanLike of the entry found decides, not that of this one.
+     *
+     * @return true if the state has changed, false also if no entry has that id
+     */
+    public boolean toggleLike(String targetId) {
+        SysQuestionListBean target = findById(targetId);
+        return target != null && target.toggleLike();
     }
 
     public List<SysQuestionListBean> getReplys() {
